A recorded ray hit can exist without its hit point. Today the constructors accept a null hit point, and setting the hit point to null quietly clears it. Either way, asking the query for that hit point later returns null. That looks exactly like "no hit was recorded for this entity", so the real mistake is hidden far from where it happened.

A hit should always carry its hit point. Creating a hit without one, or clearing it, should fail at once with a message that says what went wrong. The other three points stay optional as they are now.

The class describes itself as one recorded hit: the hit point plus up to three further points, each kept as its own copy. The five-argument constructor copies every point argument, but only if it is non-null, so a null hitPt leaves hitPoint unset without complaint. The two-point constructor passes hitPt twice, once as the hit point and once as the first point, so a null there leaves both unset. setHitPoint is documented to clear the point when given null, and it does exactly that.

The trouble shows up in the getters. getHitPoint returns null when the point is unset, even if the caller supplied a target, and it leaves that target untouched. The query's accessor already returns null when no hit is stored for an entity, and otherwise returns whatever getHitPoint gives. So a query that recorded a hit with a missing hit point and a query that recorded nothing for that entity answer the same way. A caller cannot tell "ray missed" from "hit was built wrong". By the time anyone notices, the code that passed the null is long gone from the stack.

Take new RayHit( q, null, a, b ) through the two-point constructor. It delegates to the five-argument constructor with hitPt null, p0 null, p1 a and p2 b. The result has hitPoint and hitPoint1 null, and hitPoint2 and hitPoint3 as copies of a and b. Every later getHitPoint( storage ) returns null and leaves storage unchanged. Under the new lines the same call throws IllegalArgumentException with the message "RayHit: a hit must have a hit point, but hitPt is null", and no half-built hit reaches the table.

The second example is a valid hit followed by setHitPoint( null ). Today hitPoint becomes null, and the next getHitPoint returns null. Under the new lines the call throws IllegalArgumentException saying the hit point of a recorded hit cannot be cleared and that the hit should be removed from its query instead. The stored point is left exactly as it was, because the check comes before any assignment.

I want the failure at the point of construction or mutation rather than in the getter. Throwing from getHitPoint would still leave the broken object sitting in the query's table, and the stack trace would point at a reader instead of the writer. Checking in the five-argument constructor covers both constructors, since the two-point one only delegates with this( ... ). Both checks come before this.owner is assigned, and a throwing path needs no assignment to the final field, so owner being final is not a problem.

I also reject a null owner in the same place, with its own message. A hit exists only as an entry recorded by a query, and the owner field would otherwise be null with nothing to show for it until something used it. Giving the owner and the hit point separate messages tells the caller which argument was wrong, and a single combined check would not. Both messages start with the class name so they read clearly in a trace that passes through the query.

With the hit point guaranteed, the constructor copies hitPt directly instead of through the ternary. The redundant null initialisations above it stay as they are; they are harmless and not part of this job. A comment now says plainly that the hit point is required and the other points may be null and are left unset. That matches how p0, p1 and p2 are still handled by their ternaries.

getHitPoint loses its "not set" branch, because that state can no longer arise. It now copies into copyTo when one is given, or into a new point otherwise, and it never returns null. I could keep the dead branch as a belt-and-braces check. But a branch that returns null is the very ambiguity I am removing, and a reader would take it as a sign that null is still expected. The method's new doc comment states the never-null result instead.

The comment that getHitPoint used to carry explains the null-on-unset contract and the untouched target. That contract still holds for points 1, 2 and 3, so I keep its substance by moving it into a doc comment on getHitPoint1. That comment says points 2 and 3 behave the same way. Otherwise that behaviour would be left undocumented the moment the comment disappeared from the one getter where it no longer applies.

setHitPoint needs the most careful wording. Its doc comment currently promises that null clears the point. That promise is what I am withdrawing, so the comment is rewritten. It now says the stored object is updated in place, that the hit point cannot be cleared, and that a null argument raises IllegalArgumentException and leaves the stored point alone. Since hitPoint is now never null, the "doesn't exist, create it" branch is unreachable and goes away. The in-place setPoint call stays, along with its comment about never aliasing the argument. That behaviour is unchanged.

The message points the caller at the real remedy, which is removing the hit from its query. I keep the wording general because how the query drops entries probably lives in its hit table and still has to be checked. setHitPoint1 keeps its clearing behaviour, because point 1 is one of the optional points and clearing it is legitimate.

The query passes its own argument straight into setHitPoint. So a query asked to set a null hit point for an entity now raises the exception instead of storing a cleared point. That is the intended difference, and it is one of the things the task asks for. The query's constructor call hands over its hitPt unchanged as well. If any path there can legitimately produce a null hit point, for example for a miss, it probably should not record a RayHit at all. That path still has to be checked against the new rule. Every call with a real hit point behaves exactly as before and gets the same copies back.

A test should pin down several things. Both constructors with a null hitPt throw IllegalArgumentException and mention hitPt. A null owner throws with the owner message. setHitPoint( null ) throws and a following getHitPoint still returns the previous coordinates. getHitPoint with a null target returns a fresh copy, and with a supplied target fills and returns that same object. Finally, getHitPoint1, getHitPoint2 and getHitPoint3 still return null for unset points and leave a supplied target alone.

@@ -4,13 +4,18 @@
 
 /**
  * One recorded hit: the hit point and up to three more points, each kept as a separate copy.
+ * The hit point is required for as long as the hit exists; the other points are optional.
  */
 class RayHit {
 
     private final RayTraceQuery owner;
     private PAN_CtlPoint hitPoint, hitPoint1, hitPoint2, hitPoint3;
 
-    // the hit point also serves as the first point
+    /**
+     * Records a hit whose hit point also serves as the first point.
+     *
+     * @throws IllegalArgumentException if owner or hitPt is null
+     */
     RayHit( RayTraceQuery owner, PAN_CtlPoint hitPt,
             PAN_CtlPoint p0, PAN_CtlPoint p1  ) {
 
@@ -20,9 +25,23 @@
 
     } //end two point constructor
     
+    /**
+     * Records a hit with its hit point and up to three further points.
+     *
+     * @throws IllegalArgumentException if owner or hitPt is null
+     */
     RayHit( RayTraceQuery owner, PAN_CtlPoint hitPt, PAN_CtlPoint p0, 
             PAN_CtlPoint p1, PAN_CtlPoint p2 ) {
         
+        if( owner == null ) {
+            throw new IllegalArgumentException(
+                "RayHit: a hit must belong to a ray trace query, but the owner is null" );
+        } //if no owner
+        if( hitPt == null ) {
+            throw new IllegalArgumentException(
+                "RayHit: a hit must have a hit point, but hitPt is null" );
+        } //if no hit point
+
         this.owner = owner;
         this.hitPoint = null;
         this.hitPoint1 = null;
@@ -30,8 +49,8 @@
         this.hitPoint3 = null;
 
         // Each point is copied, so the caller may reuse its objects after the constructor returns.
-        this.hitPoint = ( hitPt == null ? 
-            null : new PAN_CtlPoint( hitPt ) );
+        // The hit point is required; the other points may be null and are then left unset.
+        this.hitPoint = new PAN_CtlPoint( hitPt );
         this.hitPoint1 =  ( p0 == null ? 
             null : new PAN_CtlPoint( p0 ) );
         this.hitPoint2 =  ( p1 == null ? 
@@ -43,14 +62,13 @@
 
     } //end constructor
 
+    /**
+     * Copies the hit point into copyTo, or into a new point when copyTo is null, and returns it.
+     * A recorded hit always has a hit point, so the result is never null.
+     */
     PAN_CtlPoint getHitPoint( PAN_CtlPoint copyTo ) {
 
-        // When the point is unset, the result is null even if a target was supplied, and that
-        // target is left untouched.
-        if( this.hitPoint == null ) {
-            copyTo = null;
-        } //if not set
-        else if( copyTo == null ) {
+        if( copyTo == null ) {
             copyTo =  ( new PAN_CtlPoint( this.hitPoint ) );
         } //if create new return
         else {
@@ -62,26 +80,32 @@
     }
 
     /**
-     * A null argument clears the point; otherwise the existing object is updated in place where
-     * there is one.
+     * Replaces the hit point by updating the stored object in place. The hit point cannot be
+     * cleared: a hit without one is not a hit, so the whole hit should be dropped from its query
+     * instead.
+     *
+     * @throws IllegalArgumentException if toCopy is null; the stored hit point is then unchanged
      */
     void setHitPoint( PAN_CtlPoint toCopy ) {
 
         if( toCopy == null ) {
-            this.hitPoint = null;
+            throw new IllegalArgumentException(
+                "RayHit: cannot clear the hit point of a recorded hit; "
+                + "remove the hit from its query instead" );
         } //if null
-        else if( this.hitPoint == null ) {
-            this.hitPoint = ( new PAN_CtlPoint( toCopy ) );
-        } //if doesn't exist
-        else {
-            // Copies the values in, so the stored point never aliases the argument.
-            this.hitPoint.setPoint( toCopy );
-        } //else exists
+
+        // Copies the values in, so the stored point never aliases the argument.
+        this.hitPoint.setPoint( toCopy );
 
         return;
 
     } //end setHitPoint
 
+    /**
+     * Copies point 1 into copyTo, or into a new point when copyTo is null. When point 1 is
+     * unset, the result is null even if a target was supplied, and that target is left
+     * untouched. Points 2 and 3 behave the same way.
+     */
     PAN_CtlPoint getHitPoint1( PAN_CtlPoint copyTo ) {
 
         if( this.hitPoint1 == null ) {
